The dynamic features load in the dashboard use case repeats itself. It reads the repository and hands the features to the observer in two places, written in two different ways. Three background refreshes each need their own variable at the start and their own guarded wait at the end, so a new refresh is easy to start and then forget to await. Please simplify this so that each of these steps is expressed once and the load reads as a short sequence. Behaviour must stay exactly the same: order of calls, deliveries, cache clearing and tolerance of failures.

loadDynamicFeaturesAction mixes the sequence of the load with the details of its steps. It reads featuresRepository.features inside runAsyncAwait and passes the result to observer.onData, first through the local storedFeatures and later as a nested expression. Both places do the same thing, but a reader has to compare the two forms to see that. Between the first delivery and the start of the loads sits the rule about clearing the cached configuration, with a comment that explains the Retry case.

The second repetition is in the refreshes. membership, brandDescription and newsletter are each started near the top, and each is awaited near the bottom in its own runCatching. Nothing links the two ends. If someone starts a fourth refresh and forgets the matching line at the end, the code still compiles, and the action can finish before that refresh does. I want the set of refreshes to be written down once, so that starting one also means waiting for it.

For the delivery I add a private suspend helper, deliverFeatures, which reads the features, passes them to the observer and returns the same list. A second helper, deliverStoredFeatures, calls it and then applies the cache rule to the returned list. The rule belongs there because it only concerns the stored features: the delivery after loadFeaturesConfigV2 must not clear anything. Returning the list also matters, because the rule then judges exactly what the observer received instead of reading the repository a second time.

For the refreshes I put the three started calls into one list, stateRefreshes, and await its elements in a loop. I keep runCatching inside the loop, around each single await. One runCatching around the whole loop would be shorter, but the first failure would then skip the remaining waits. awaitAll is also wrong here, since it fails as soon as one element fails. The arguments of listOf are evaluated from left to right, so the refreshes still start in the order membership, brand description, newsletter, and they are awaited in that order too.

workoutFeatures stays out of the list on purpose. It is awaited without runCatching before the second delivery, so a failure there ends the load, while a failure in the other three does not. The linking and privacy update also keeps its own runCatching line, because it is called directly at that point and is not started earlier. The comment above it, which says that these calls only refresh stored state, still describes both the direct call and the loop.

Take an empty stored list. Today onData receives the empty list, none returns true, and the cache entry "loadFeaturesConfigV2" is cleared before the loads start. With the helpers, deliverFeatures passes on the empty list and returns it, none is true again, and the same key is cleared at the same point. With a stored list that holds one IDashboardTabFeature, none returns false and the cache entry is left alone, in both forms.

Now suppose the brand description refresh throws when it is awaited. Today its runCatching discards the exception, and newsletter.await() still runs. In the loop, the second element fails inside its own runCatching, and the third element is still awaited. The list relies on the three calls returning a common type with await, which is probably Deferred; since that type is covariant, different result types are no obstacle. The results are unused in either form. runCatching also catches a cancellation, as it does now, and I leave that alone because changing it would change behaviour.

The signature of loadDynamicFeaturesAction does not change, both helpers are private, and no new import is needed, so callers should notice nothing. A test should pin down that the observer gets two deliveries, with the stored features first and the repository's content after loading second. It should also check that the cache key is cleared only when no stored feature is an IDashboardTabFeature. A last case should let one of the three refreshes fail and verify that the others are still awaited and that the action completes normally.

@@ -16,21 +16,19 @@
  * local notifications follow the new features.
  */
 internal suspend fun Dashboard3UseCase.loadDynamicFeaturesAction(observer: UseCaseObserver<List<Feature>>) {
-    val storedFeatures = runAsyncAwait { featuresRepository.features }
-    observer.onData(storedFeatures)
-    // Stored features without a tab (the empty-features dialog's Retry) are asked for again, not
-    // answered from the cache: the club may have set its tabs up since.
-    if (storedFeatures.none { it is IDashboardTabFeature }) CacheStrategy.clearCacheByKey("loadFeaturesConfigV2")
+    deliverStoredFeatures(observer)
 
     val workoutFeatures = loadAdvancedWorkoutsLandingFeaturesAsync()
-    val membership = updateMembershipTypeAsync()
-    val brandDescription = updateBrandDescriptionAsync()
-    val newsletter = sendNewsletterArgeementToEgymIfNeededAsync()
+    val stateRefreshes = listOf(
+        updateMembershipTypeAsync(),
+        updateBrandDescriptionAsync(),
+        sendNewsletterArgeementToEgymIfNeededAsync()
+    )
 
     loadFeaturesConfigV2()
     workoutFeatures.await()
 
-    observer.onData(runAsyncAwait { featuresRepository.features })
+    deliverFeatures(observer)
 
     appShortcutUseCase.refreshAppShortcuts()
     runCatching { localNotificationsManager.updateLocalNotifications() }
@@ -38,9 +36,26 @@
     // These only refresh stored state; a failure in one of them is logged by the coroutine runner
     // and does not take the features already shown away.
     runCatching { updateEgymLinkingAndMirrorPrivacyIfNeeded() }
-    runCatching { membership.await() }
-    runCatching { brandDescription.await() }
-    runCatching { newsletter.await() }
+    stateRefreshes.forEach { refresh -> runCatching { refresh.await() } }
+}
+
+/**
+ * Delivers the features stored by an earlier load. Stored features without a tab (the
+ * empty-features dialog's Retry) are asked for again, not answered from the cache: the club may
+ * have set its tabs up since.
+ */
+private suspend fun Dashboard3UseCase.deliverStoredFeatures(observer: UseCaseObserver<List<Feature>>) {
+    val storedFeatures = deliverFeatures(observer)
+    if (storedFeatures.none { it is IDashboardTabFeature }) CacheStrategy.clearCacheByKey("loadFeaturesConfigV2")
+}
+
+/**
+ * Reads the features the repository holds now, delivers them and returns what was delivered.
+ */
+private suspend fun Dashboard3UseCase.deliverFeatures(observer: UseCaseObserver<List<Feature>>): List<Feature> {
+    val features = runAsyncAwait { featuresRepository.features }
+    observer.onData(features)
+    return features
 }
 
 /**
